The cancel-rule test for a preparing order checks a few times well away from the 18:00 cut-off: 10:00 or 19:30, today or yesterday. Nothing shows where the line actually falls. A rule that counted 18:00 a few minutes early or late, or refused every order from yesterday, would still pass. I want the test to check one second on either side of 18:00, both for yesterday's orders seen in the morning and for today's orders seen in the evening. It should also show that an order the rule allows really opens the cancel dialog and is left unchanged when the user backs out.

The test shifts the JVM default time zone with atHour, writes a creation time into order 1004 in the store, and taps cancel on the preparing tab through tapCancel. The comments describe the rule. At 20:00, an order made at 10:00 today is refused. At 10:00, orders made yesterday before 18:00 are refused, and so are orders made after 18:00 on a day of last month or of a past December. Orders made at 09:00 today at 10:00, and at 19:30 today at 23:00, may be cancelled. All of these times sit hours away from 18:00, so the only boundary the rule seems to have is never actually tested.

I can see two weak spots. Nothing checks that an order made yesterday after 18:00 may be cancelled in the morning. A rule that refused all of yesterday's orders would pass every current case. Also, nothing sits close to the line in either direction. One second before 18:00 and one second after it are the times that tell a correct comparison from one that is off by a bit or uses the wrong boundary. These cases belong with the others in cancelFollowsTheTimeRuleAndPayBranches, because that test already sets the hour and drives tapCancel.

Allowed cases need more work than refused ones. A refused tap only needs assertNull on the dialog. An allowed tap opens a dialog that someone has to close, and order 1004 has to stay at status 3 so the next case still finds it on tab 3. The 09:00 case already does this by hand: it clicks btn_leave_pay and asserts status 3. Repeating those three lines for every new case would bury what is being checked. So I'll write a small private helper. It calls tapCancel, leaves any dialog through btn_leave_pay, asserts the status is still 3 when a dialog opened, and returns whether one opened. I'll make the 09:00 case use it too. This tightens that case a little: before, a missing dialog would have thrown a NullPointerException inside clickIn; now it fails an assertTrue. The status check stays. Because the helper is now used in place of the 09:00 declaration, `orders` is first declared at the 23:00 tap, and nothing after that changes.

At 10:00, yesterday at 17:59:59 should give false and yesterday at 18:00:01 should give true. The second check only holds when yesterday is in the same month. On the first day of a month, yesterday is a day of last month, and the existing case already says such orders are refused after 18:00. So I'll run the allowed-side check only when today.getDayOfMonth() is above 1. The refused side holds on any day, because before 18:00 a day from last month is refused as well. This guard does not weaken anything: on the first of the month the case simply isn't asserted, and the month-crossing refusals remain covered by the cases above it.

In the evening, I'll call atHour(19) and read LocalDate.now() again afterwards. LocalDate.now() follows the default zone, so moving the zone can change the date that `today` was taken under. Today at 17:59:59 should be refused, and today at 18:00:01 should still be allowed. The refusal is the same kind as the existing 20:00 case, a pre-18:00 order from today seen after 18:00. So it probably raises the same "当前无法取消昨日订单，请耐心等待商品送达" toast, and I'll assert that text too.

Here is how the new checks play out. Under the current lines, if the rule treated yesterday 18:00:01 as refused at 10:00, every assertion would still pass, since no case asks about it. With the new cases, offersCancel(yesterday + " 18:00:01") returns false and assertTrue fails. If the rule drew its evening line at 18:00 inclusive the other way round, offersCancel(today + " 17:59:59") at 19:00 would return true and assertFalse would catch it.

There are some edge cases to keep in mind. Each call starts a new MyOrderActivity, and dialog looks only at that activity's fragments, so a dialog left in an earlier screen cannot leak into a later check. The order also passes through the allowed cases unchanged, still at status 3, so the 23:00 continue-and-cancel step still finds it on tab 3 and ends at 8 as before. atHour already asserts the hour it sets, and restore() resets the zone after the test.

The file header says it covers the cancel time rule. I'll add a short phrase there saying the rule is also checked one second either side of 18:00. I'll change no other helper, and the static row helper that other tests use stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the order lists under "My orders": which tab each entry screen opens on, paging and
  * refresh, the row actions (pay, cancel, delete, evaluate, details, buy again), and the time rule
- * that decides whether a preparing order may be cancelled. The static helpers find the current
- * tab's fragment, its recycler and a laid-out row, and OrderTest and other classes reuse them.
+ * that decides whether a preparing order may be cancelled, also one second either side of its
+ * 18:00 line. The static helpers find the current tab's fragment, its recycler and a laid-out
+ * row, and OrderTest and other classes reuse them.
  * Each test logs in, edits the fake server's store where a case needs it, then starts a list
  * screen and checks the rows or the store afterwards. atHour changes the JVM default time zone, so
  * restore() must run after every test.
@@ -226,6 +227,19 @@
         return orders;
     }
 
+    /**
+     * Taps cancel on order 1004 made at the given time and reports whether the cancel dialog
+     * opened. An open dialog is left through its leave button, so the order stays preparing.
+     */
+    private static boolean offersCancel(String createDate) {
+        DialogFragment shown = dialog(tapCancel(createDate));
+        if (shown != null) {
+            clickIn(shown, R.id.btn_leave_pay);
+            assertEquals(3, server.store().order("1004").status);
+        }
+        return shown != null;
+    }
+
     @Test
     public void cancelFollowsTheTimeRuleAndPayBranches() {
         login();
@@ -241,15 +255,27 @@
         // checked separately on the next line.
         assertNull(dialog(tapCancel(today.minusMonths(today.getMonthValue() == 1 ? 2 : 1).withDayOfMonth(20) + " 19:30:00")));
         assertNull(dialog(tapCancel("2000-12-20 19:30:00")));
+        // The line sits at 18:00. Made yesterday one second before it the order is refused; one
+        // second after it the dialog opens. On the first of a month yesterday is a day of last
+        // month, which the cases above already refuse.
+        assertFalse(offersCancel(today.minusDays(1) + " 17:59:59"));
+        if (today.getDayOfMonth() > 1) {
+            assertTrue(offersCancel(today.minusDays(1) + " 18:00:01"));
+        }
         // At 10:00 an order made at 09:00 today may be cancelled. Leaving the dialog keeps its
         // status at 3.
-        MyOrderActivity orders = tapCancel(today + " 09:00:00");
-        clickIn(dialog(orders), R.id.btn_leave_pay);
-        assertEquals(3, server.store().order("1004").status);
+        assertTrue(offersCancel(today + " 09:00:00"));
+        // At 19:00 the same line splits today: made at 17:59:59 the order is refused with the
+        // yesterday toast, made at 18:00:01 it may still be cancelled.
+        atHour(19);
+        LocalDate evening = LocalDate.now();
+        assertFalse(offersCancel(evening + " 17:59:59"));
+        assertEquals("当前无法取消昨日订单，请耐心等待商品送达", lastToast());
+        assertTrue(offersCancel(evening + " 18:00:01"));
         // At 23:00 an order made at 19:30 today may be cancelled. Continuing cancels it to status
         // 8 and empties the tab.
         atHour(23);
-        orders = tapCancel(LocalDate.now() + " 19:30:00");
+        MyOrderActivity orders = tapCancel(LocalDate.now() + " 19:30:00");
         clickIn(dialog(orders), R.id.btn_continue_pay);
         assertEquals(8, server.store().order("1004").status);
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, rows(orders).getAdapter().getItemViewType(0));
